On the equipment apply screen, the agreement can be read only once. After the first tap on the agreement text or the check, further taps only flip the check, so a user who wants to reread the terms before committing cannot. Tapping the text should show the agreement every time and leave the check alone. Tapping the check should still toggle it, and should open the agreement only if it has not been opened yet.

Today onViewClick sends both tv_agreement_desc and iv_agreement_check to toggleAgreement. That function flips isSelected on ivAgreementCheck, calls updateCommitButton, and opens the agreement URL only while agreementOpened is false. It then sets agreementOpened to true, and nothing in the function resets it. The text and the check are therefore two handles for the same action, and the agreement page is a side effect of the first toggle. A user who wants to see the terms again has no way to do so, and trying it by tapping the text silently changes the consent state.

Starting from an unselected check, two taps on the text currently give this: the first sets isSelected to true and opens the page, and the second sets it back to false and opens nothing. With the new handling, both taps open the page and isSelected stays false. Two taps on the check behave as they do now: the first selects it and opens the page, and the second only deselects it.

I split the two view ids in onViewClick and move the opening code into its own openAgreement function, which both paths use. Simply dropping the agreementOpened condition would be shorter, but then every toggle would open a web page, including the one that withdraws consent. Keeping the toggle on the text and opening the page each time has the same flaw, because rereading would still flip the check. Giving the text one job and the check another avoids both problems. The cost is that a first tap on the text no longer ticks the check, so consent now always comes from the check itself.

The flag moves into openAgreement, so it records that the page has been opened by either route. Someone who reads the agreement through the text and then ticks the check is not sent to the same page again. On the first toggle the order stays as it is: flip the check, refresh the button, then open the page. The URL is still read from infoLiveData when the page is opened, and a null is still passed to openWebPageUrl if the info has not loaded. The text path does not call updateCommitButton, because it changes nothing the button depends on here. The comments on agreementOpened and toggleAgreement describe the old rule, so they have to change too.

A test should tap tv_agreement_desc twice and expect two page openings with the check still unselected. It should then tap iv_agreement_check and expect it to be selected with no third opening. A separate case should start with the check and confirm that only its first toggle opens the page. There is already a test that opens this activity with CommitEquipmentApplyViewParams(1); I still have to check whether it ticks the agreement through the text, since it would then need to use the check instead.

@@ -45,8 +45,8 @@
     private val pickAdapter by lazy { EquipmentPickAddressAdapter() }
 
     /**
-     * Set on the first agreement toggle, so the agreement page opens only once per activity
-     * instance; later toggles only flip the check.
+     * Set once the agreement page has been opened, from the agreement text or by a toggle of the
+     * check. A toggle opens the page only while this is false; the text opens it every time.
      */
     private var agreementOpened = false
 
@@ -111,7 +111,11 @@
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
-            ViewIds.tv_agreement_desc, ViewIds.iv_agreement_check -> {
+            // The text only shows the agreement; consent is given through the check alone.
+            ViewIds.tv_agreement_desc -> {
+                openAgreement()
+            }
+            ViewIds.iv_agreement_check -> {
                 toggleAgreement()
             }
             ViewIds.tv_commit -> {
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Flips the check, refreshes the commit button, and on the first toggle only opens the
-     * agreement URL from the loaded info; that URL is null if the info has not loaded yet.
+     * Flips the check, refreshes the commit button, and opens the agreement page if the user has
+     * not opened it yet.
      */
     private fun toggleAgreement() {
         binding.ivAgreementCheck.apply {
@@ -170,9 +174,17 @@
         }
         updateCommitButton()
         if (!agreementOpened) {
-            val html = viewModel.infoLiveData.value?.agreementInfo?.agreementUrl
-            AppBusinessHelper.openWebPageUrl(this, html)
-        }
+            openAgreement()
+        }
+    }
+
+    /**
+     * Opens the agreement URL from the loaded info and remembers that it was opened; that URL is
+     * null if the info has not loaded yet. The check is left as it is.
+     */
+    private fun openAgreement() {
+        val html = viewModel.infoLiveData.value?.agreementInfo?.agreementUrl
+        AppBusinessHelper.openWebPageUrl(this, html)
         agreementOpened = true
     }
 
